Several of the download tests spell out the same multi-step gestures inline. Deleting a row in select mode is always "tap the delete icon, wait 100 ms, tap the row, tap the delete text", written out three times. Opening the replay player and tapping its download icon appears twice. Closing and reopening the class pop-up appears twice. Reading the replay's recorded file path from the database appears three times. The copies are drifting apart in small ways and make the tests hard to scan. Each gesture should be written once, and every test should keep exactly the steps and checks it has today.

The tests in this class drive real screens, so most of their length is gestures. Some gestures are specific to one test, but several are the same sequence copied from test to test with only resource ids and titles changed. The clearest case is deleting a row in select mode. In the offline replay test, the pause/resume test and the interrupted-document test, the code taps a delete icon on the screen, advances the clock by 100 ms, taps the row found by its title and item id, and taps the screen's delete text. That is four lines each time, in the same order with the same wait. The only differences are the activity, the icon id, the list view, the row's title, the item id and the confirm id.

The replay player is set up the same way in two tests. Each builds a `ReplayActivity` controller for `lesson("第一章 会计概述")`, calls `setup()`, calls `idle()`, and taps `R.id.controller_download_iv`. The permission test twice closes the pop-up through `pop_download_close_tv` and reopens it with `popup(live, "第二章 会计要素")`. Three assertions read `rows(Vod.class).get(0).getFile_path()` as a full query chain: one checks the file exists, and two check it has been cleared after a delete.

None of this is wrong today. The cost is that a reader has to compare each copy to confirm it really is the same gesture. A future change to the gesture, such as a different settle time after entering select mode, would have to be made in three places, and one could easily be missed. The interrupted-document test already differs slightly, because it has an extra `after(100)` after the confirm. That extra wait belongs to that test, not to the shared gesture, and the current layout hides that.

I plan four small private helpers, placed next to `popup` and `button`, which already serve the same purpose for the pop-up. The first is `deleteInSelectMode(Activity screen, int icon, View rows, String title, int item, int confirm)`. It performs exactly the four steps every copy performs: `click(screen.findViewById(icon))`, `after(100)`, `click(find(rows, title, item))`, `click(screen.findViewById(confirm))`. I take `Activity` as the parameter type because the three screens are different classes and each copy only calls `findViewById` on them. `Activity` is already imported for `RESULT_CANCELED`. It takes the list view explicitly rather than looking it up, because each test already holds a `rows` reference that it checks afterwards with `texts(rows)`.

I thought about letting the helper look up the list itself from an id. That would save an argument, but the tests would still need the list view for their own assertions, so the lookup would happen twice. I also thought about including the trailing wait in the helper. The three copies disagree on that: the offline replay test asserts immediately, the pause/resume test waits 3000 ms, and the document test waits 100 ms. So the wait after confirming stays at each call site, unchanged. The done-documents screen uses a different gesture, select-all through `ppted_all_tv` with no wait. I leave it inline because forcing it into the same helper would change its steps.

The second helper is `downloadFromPlayer(String title)`. It builds the player for `lesson(title)`, runs `setup()` and `idle()`, taps the download icon once, and returns the controller. It does not tear the player down. The two tests do different things between the tap and `pause().stop().destroy()`: one checks the toasts and taps again, the other waits 500 ms. Both keep the controller and close it themselves, as they do now.

The ordering in the offline replay test matters. Today it taps and then immediately asserts `"下载中"` from `toast()`, before the second tap. With the helper, the first tap happens inside `downloadFromPlayer`, and the very next statement is the same `toast()` assertion. Nothing runs in between except the return, so the latest toast is still the one from that tap. The second tap and the `"请勿重复添加下载任务"` check stay inline. The comment that says "The first tap queues the download" needs rewording, because that tap is now in the helper. I will say that the helper's tap queues the download, so the comment still matches the code.

The third helper is `reopen(View pop, View list, String title)`. It clicks the close text on the given pop-up content and returns `popup(list, title)`. The first site assigns the result back to `pop`, which later code uses for the second close, so that stays an assignment. The second site passes the result straight to `button(..., "handout.pdf")`, as it does today. Because `popup` still asserts that the latest pop-up window is showing and idles, each reopen checks the same things it checked before.

The fourth helper is `replayPath()`, which returns `rows(Vod.class).get(0).getFile_path()`. It can return null, and that is the point of two of its callers, which use `assertNull`. The existence check wraps it in `new File(...)` as before. The first test keeps its local `vod`, because it compares that row's path with the extra on the started intent, and a local variable already reads clearly there.

Here is how one call site maps onto the old steps. In the offline replay test, `deleteInSelectMode(list, R.id.course_dl_delete_iv, rows, "第一章 会计概述", R.id.dl_rcv_item_ll, R.id.course_dl_delete_tv)` clicks the course list's delete icon, advances 100 ms, clicks the row whose item layout holds "第一章 会计概述", and clicks the delete text. That is the same sequence the four inline lines produced. The test then asserts the empty view is `View.VISIBLE` and that `replayPath()` is null, which are the same checks as before. In the document test, the call with `R.id.ppting_delete_iv`, "pic.png", `R.id.ppting_rcv_item_ll` and `R.id.ppting_delete_tv` is followed by the test's own `after(100)`. So the total time advanced between the icon tap and the `other.exists()` assertion is still 200 ms.

For the pause/resume test, `downloadFromPlayer("第一章 会计概述")` followed by the existing `after(500)` and teardown gives the same state as before: the download is half a second in, and the player is closed. The later delete call uses `dling` with `R.id.dling_delete_iv`, `R.id.dl_rcv_item_ll` and `R.id.dling_delete_tv`, and the 3000 ms wait stays after it. The checks that follow, an empty `texts(rows)` and a null `replayPath()`, are unchanged.

The new helpers are instance methods, not static. `after`, `idle` and `click` come from the base test class or its static imports, and `popup`, which already calls `click`, is an instance method. Making the helpers instance methods avoids assuming anything about how those members are declared. `find` is used from the static `button`, so calling it from an instance method is safe in any case. The controller type and `Robolectric` are already imported, so no imports change.

No assertion changes. Every check in every test keeps its expected value and its position relative to the clock advances. The tests themselves pin the behaviour of the refactor. If a helper reordered a step, for example by skipping the 100 ms wait before tapping the row, the select-mode tap would most likely play or pause the row instead of selecting it. Then the later empty-view, empty-list or null-path assertions would fail. That is the protection I want, with no new test needed.

@@ -126,8 +126,7 @@
         shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
         // After a cancelled request, no `FileInfo` row is recorded.
         assertTrue(files().isEmpty());
-        click(pop.findViewById(R.id.pop_download_close_tv));
-        pop = popup(live, "第二章 会计要素");
+        pop = reopen(pop, live, "第二章 会计要素");
         click(button(pop, "handout.pdf"));
         asked = shadowOf(main).getLastRequestedPermission();
         // -1 is `PERMISSION_DENIED`. The app answers with a toast and still records nothing.
@@ -137,8 +136,7 @@
         // Once the permission is granted, reopening the pop-up and tapping the document downloads
         // it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(pop.findViewById(R.id.pop_download_close_tv));
-        click(button(popup(live, "第二章 会计要素"), "handout.pdf"));
+        click(button(reopen(pop, live, "第二章 会计要素"), "handout.pdf"));
         waitFor(() -> !files().isEmpty() && files().get(0).getState() == 4);
         // The document lands under the external storage directory, at `pdf/handout.pdf`.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "pdf/handout.pdf").getPath(), files().get(0).getFilePath());
@@ -146,11 +144,9 @@
 
     @Test
     public void downloadReplayFromThePlayerAndWatchItOffline() throws Exception {
-        ActivityController<ReplayActivity> run = Robolectric.buildActivity(ReplayActivity.class, lesson("第一章 会计概述")).setup();
-        idle();
-        // The first tap queues the download. A second tap on the same lesson is refused with a
+        ActivityController<ReplayActivity> run = downloadFromPlayer("第一章 会计概述");
+        // The helper's tap queues the download. A second tap on the same lesson is refused with a
         // toast saying the task was already added.
-        click(run.get().findViewById(R.id.controller_download_iv));
         assertEquals("下载中", toast());
         click(run.get().findViewById(R.id.controller_download_iv));
         assertEquals("请勿重复添加下载任务", toast());
@@ -158,7 +154,7 @@
         // The player is torn down before the file is checked, and the check runs only after 2.5 s
         // of clock time.
         run.pause().stop().destroy();
-        assertTrue(new File(rows(Vod.class).get(0).getFile_path()).isFile());
+        assertTrue(new File(replayPath()).isFile());
 
         // The cache screen has two entries: the documents entry opens `DownloadedPPtActivity` and
         // the courses entry opens `CourseDlActivity`.
@@ -185,20 +181,15 @@
 
         // The delete icon switches the list into select mode. Tapping the row then selects it
         // instead of playing it, and the delete text removes it.
-        click(list.findViewById(R.id.course_dl_delete_iv));
-        after(100);
-        click(find(rows, "第一章 会计概述", R.id.dl_rcv_item_ll));
-        click(list.findViewById(R.id.course_dl_delete_tv));
+        deleteInSelectMode(list, R.id.course_dl_delete_iv, rows, "第一章 会计概述", R.id.dl_rcv_item_ll, R.id.course_dl_delete_tv);
         assertEquals(View.VISIBLE, list.findViewById(R.id.course_dl_empty_ll).getVisibility());
         // Deleting keeps the `Vod` row but clears its file path.
-        assertNull(rows(Vod.class).get(0).getFile_path());
+        assertNull(replayPath());
     }
 
     @Test
     public void pauseResumeAndDeleteAReplayDownload() {
-        ActivityController<ReplayActivity> run = Robolectric.buildActivity(ReplayActivity.class, lesson("第一章 会计概述")).setup();
-        idle();
-        click(run.get().findViewById(R.id.controller_download_iv));
+        ActivityController<ReplayActivity> run = downloadFromPlayer("第一章 会计概述");
         // Only half a second passes, so the download is still running when the player closes.
         after(500);
         run.pause().stop().destroy();
@@ -218,15 +209,12 @@
         click(find(rows, "第一章 会计概述", R.id.dl_rcv_item_ll));
         after(400);
         assertTrue(texts(rows).contains("下载中"));
-        click(dling.findViewById(R.id.dling_delete_iv));
-        after(100);
-        click(find(rows, "第一章 会计概述", R.id.dl_rcv_item_ll));
-        click(dling.findViewById(R.id.dling_delete_tv));
+        deleteInSelectMode(dling, R.id.dling_delete_iv, rows, "第一章 会计概述", R.id.dl_rcv_item_ll, R.id.dling_delete_tv);
         after(3000);
         // After the delete, the list is empty and the `Vod` row is kept with no file path. A fresh
         // list screen then hides the header and shows the empty view.
         assertEquals("", texts(rows));
-        assertNull(rows(Vod.class).get(0).getFile_path());
+        assertNull(replayPath());
         list = start(CourseDlActivity.class);
         idle();
         assertEquals(View.GONE, list.findViewById(R.id.dl_head_ll).getVisibility());
@@ -254,10 +242,7 @@
         // handout yields "已暂停" together with state 2.
         assertTrue(texts(rows).contains("正在下载") && texts(rows).contains("已暂停"));
         assertTrue(texts(rows).contains("1.50MB"));
-        click(loading.findViewById(R.id.ppting_delete_iv));
-        after(100);
-        click(find(rows, "pic.png", R.id.ppting_rcv_item_ll));
-        click(loading.findViewById(R.id.ppting_delete_tv));
+        deleteInSelectMode(loading, R.id.ppting_delete_iv, rows, "pic.png", R.id.ppting_rcv_item_ll, R.id.ppting_delete_tv);
         after(100);
         // Deleting pic.png removes both its row in the list and its partial file.
         assertFalse(other.exists() || texts(rows).contains("pic.png"));
@@ -323,6 +308,36 @@
         return find(pop, name, R.id.pop_download_rcv_item_rl).findViewById(R.id.pop_download_rcv_item_spv);
     }
 
+    /** Closes the pop-up and opens the same class row's pop-up again; the new content. */
+    private View reopen(View pop, View list, String title) {
+        click(pop.findViewById(R.id.pop_download_close_tv));
+        return popup(list, title);
+    }
+
+    /** Opens the replay player on a lesson and taps its download icon once; the player, still running. */
+    private ActivityController<ReplayActivity> downloadFromPlayer(String title) {
+        ActivityController<ReplayActivity> run = Robolectric.buildActivity(ReplayActivity.class, lesson(title)).setup();
+        idle();
+        click(run.get().findViewById(R.id.controller_download_iv));
+        return run;
+    }
+
+    /**
+     * Deletes one row the way a user does: the delete icon switches the list into select mode, a
+     * short wait lets it redraw, the row is tapped to select it, and the delete text confirms.
+     */
+    private void deleteInSelectMode(Activity screen, int icon, View rows, String title, int item, int confirm) {
+        click(screen.findViewById(icon));
+        after(100);
+        click(find(rows, title, item));
+        click(screen.findViewById(confirm));
+    }
+
+    /** The file path recorded in the one `Vod` row; null once its replay has been deleted. */
+    private String replayPath() {
+        return rows(Vod.class).get(0).getFile_path();
+    }
+
     /**
      * Reads every row of an ORM table. Checked exceptions are turned into `AssertionError`s so
      * that they fail the test.
